When the response document behind a workflow subscription has no objectset, there is nowhere to put the subscription element. Today that case is passed on as a null, so building a new subscription, or setting its target, source or event action, breaks later with an error that says nothing about the document. These operations should instead stop at once with an IllegalStateException that says what was being created and what the document contains in place of the objectset. Documents that have an objectset must behave as before, and createWorkflowsubscriptionElement must keep returning null when there is none.

The weak spot is a null that everyone passes along and nobody reads. createWorkflowsubscriptionElement looks up /wcm:response/wcm:objectset and returns null when it is missing. That is a reasonable answer for a public method, but the code that calls it, directly or through getWorkflowsubscription, treats the result as if an element were always there.

The factory for new subscriptions shows this most plainly. It calls createWorkflowsubscriptionElement, drops the result, and goes straight on to setEventActionId and the default properties. The comment above the call even admits that the result is not checked. If the base document has no objectset, the first sign of trouble comes from a later step that has nothing to do with the cause.

The find-or-create methods for the target, eventaction and source elements have the same gap. Each looks for its element, and if there is none it asks getWorkflowsubscription for the parent and hands that to createChildElement. With no objectset the parent is null. I infer that createChildElement then probably fails with a null pointer error, since it needs a parent to attach to; if it happens to tolerate null, the outcome is worse, because the value being set is lost without a word.

This matters because the documents come from elsewhere. A subscription can wrap a document handed in by a wizard page, and other pages call setTarget, setSourceId and setSourceLabel on such objects. A response that carries something other than an objectset is just the situation in which a maintainer needs to know what arrived, and a bare null pointer error tells them nothing about it.

I want the failure raised where the missing parent is first known, with a message made of two halves: what was being attempted, and what the document looks like. The first half differs per caller, so the three find-or-create methods go through a small private method, requireWorkflowsubscription, that takes the name of the child about to be added. The second half is the same for all, so it sits in one place, describeMissingObjectset, which the factory uses as well.

The obvious alternative is to throw inside createWorkflowsubscriptionElement itself. It is public, though, and returning null is its present answer for a missing objectset, so code elsewhere may test for that. I leave its behaviour alone and only state the null result in its comment. Checking the document when it is first wrapped is another option, but it would reject documents that a caller only wants to read, which is a wider change than this problem calls for.

For the exception type I choose IllegalStateException. The arguments are not at fault; the wrapped document is in a state that cannot take the operation. All the methods involved already declare throws Exception, so no signature changes and callers compile as they are. A caller that catches Exception keeps catching this one. The one visible difference is the type and text of the error in a case that cannot succeed today anyway.

The description separates four situations. A document with no root element is reported as empty. If /wcm:response does not match, the message gives the actual root tag together with its namespace, because a root called response in the wrong namespace would otherwise look correct to the reader. If the response element is there but has no child elements, it says so. Otherwise it names the child element that the lookup returns, which I expect to be the first one, and which should be enough to recognise an error reply without copying a whole document into the message.

Take a document whose only element is html, without a namespace, and a call that needs the source element. Under the present lines the lookup of ELEM_SOURCE gives null, getWorkflowsubscription gives null, and createChildElement is called with null and "source". Under the new lines the call stops before that with "Cannot add the source element to the workflow subscription: the root element of the response document is 'html' (namespace null) where wcm:response is expected".

For a second example, let the base document of a new subscription be a proper wcm:response holding only an element tagged error. At present the factory ignores the null and moves on to setEventActionId. With the check it throws "Cannot build a new workflow subscription: wcm:response has no wcm:objectset; it contains 'error'". Nothing has been written to the document at that point, since the check comes before the event action id and the Priority property.

The normal path should not move at all. When the objectset exists, the factory gets a non-null element and carries on with the same calls in the same order, and requireWorkflowsubscription returns exactly what getWorkflowsubscription returns. A target, source or eventaction element that already exists is returned before the parent is ever asked for, so those cases never reach the new check. The extra lookups for the description run only once the operation has already failed.

Tests should pin down both sides. With an objectset present, setting a target, a source id and an event action id should create the elements as today. Without one, each should throw IllegalStateException with its own element name in the message, and separate cases should cover an empty document, a foreign root, a childless response and a response with some other child. One more case should assert that createWorkflowsubscriptionElement still returns null there, so that nobody later moves the exception into it by accident.

@@ -52,9 +52,13 @@
             // writes into that one document.
             WcmXMLSubscription xmlSubscription = new WcmXMLSubscription( props.thisDoc );
             // The subscription element is created before the event action and properties are set;
-            // createWorkflowsubscriptionElement returns null when there is no objectset, and that
-            // result is not checked here.
-            xmlSubscription.createWorkflowsubscriptionElement();
+            // createWorkflowsubscriptionElement returns null when there is no objectset, and then
+            // nothing that follows has a place to go, so the build stops here.
+            if ( xmlSubscription.createWorkflowsubscriptionElement() == null )
+            {
+                  throw new IllegalStateException( "Cannot build a new workflow subscription: "
+                        + xmlSubscription.describeMissingObjectset() );
+            }
             xmlSubscription.setEventActionId( "{9A542A15-3D20-43D3-BCD7-A66BD158B73F}" );
             // Default properties for a new subscription, each written with a fixed value.
             xmlSubscription.createPropertyElement( null, "50", "Priority", "6", false );
@@ -218,16 +222,65 @@
             return oElement;
       }
 
+      /**
+       * Returns the same element as getWorkflowsubscription, but never null. When the document
+       * has no place for a subscription, the exception names the child element that was about to
+       * be created and says what the document holds instead.
+       */
+      private Element requireWorkflowsubscription( String sChildName ) throws Exception
+      {
+            Element oElement = getWorkflowsubscription();
+
+            if ( oElement == null )
+            {
+                  throw new IllegalStateException( "Cannot add the " + sChildName
+                        + " element to the workflow subscription: "
+                        + describeMissingObjectset() );
+            }
+            return oElement;
+      }
+
+      /**
+       * Adds a workflowsubscription element to the objectset and returns it, or returns null when
+       * the document has no objectset.
+       */
       public Element createWorkflowsubscriptionElement() throws Exception
       {
             // Callers inside this class invoke this only when no subscription element was found,
-            // or while building a new subscription.
+            // or while building a new subscription. They turn a null result into an exception.
             Element objectSet = getElement( "/wcm:response/wcm:objectset" );
 
             if( objectSet != null )
                   return createChildElement( objectSet, "workflowsubscription" );
             else
                   return null;
+      }
+
+      /**
+       * Explains, as the second half of an exception message, why the response document cannot
+       * hold a subscription. Call it only after the objectset was found to be missing.
+       */
+      private String describeMissingObjectset() throws Exception
+      {
+            Element root = thisDoc.getDocumentElement();
+            if ( root == null )
+                  return "the response document is empty";
+
+            // The namespace is part of the text because a root with the right tag in the wrong
+            // namespace would otherwise look correct.
+            if ( getElement( "/wcm:response" ) == null )
+            {
+                  return "the root element of the response document is '" + root.getTagName()
+                        + "' (namespace " + root.getNamespaceURI()
+                        + ") where wcm:response is expected";
+            }
+
+            // One child name is enough to recognise, for example, an error reply.
+            Element child = getElement( "/wcm:response/*" );
+            if ( child == null )
+                  return "wcm:response has no wcm:objectset and no other child elements";
+
+            return "wcm:response has no wcm:objectset; it contains '" + child.getTagName() + "'";
       }
 
       protected Element getTargetElement() throws Exception
@@ -240,7 +293,8 @@
             oTarget = getElement( ELEM_TARGET );
             if ( oTarget == null )
             {
-                  oElement = getWorkflowsubscription();
+                  // Throws when the document has no objectset to hold the subscription.
+                  oElement = requireWorkflowsubscription( "target" );
                   oTarget = createChildElement( oElement, "target" );
             }
 
@@ -255,7 +309,8 @@
         oEventAction = getElement( ELEM_EVENTACTION );
         if( oEventAction == null )
         {
-            oElement     = getWorkflowsubscription();
+            // Throws when the document has no objectset to hold the subscription.
+            oElement     = requireWorkflowsubscription( "eventaction" );
             oEventAction = createChildElement( oElement, "eventaction" );
         }
         return oEventAction;
@@ -287,7 +342,8 @@
             oSource = getElement( ELEM_SOURCE );
             if ( oSource == null )
             {
-                  oElement = getWorkflowsubscription();
+                  // Throws when the document has no objectset to hold the subscription.
+                  oElement = requireWorkflowsubscription( "source" );
                   oSource = createChildElement( oElement, "source" );
             }
             return oSource;
